LoadingButton can be switched into and out of its loading state, but callers cannot ask which state it is in, and they must branch themselves to choose between showLoading and stopLoading. Callers should be able to query the state and set it from a boolean.

Right now the loading state lives only in side effects. showLoading makes the button unclickable, shows mIm, hides mTv and starts mAnimationDrawable when there is one. stopLoading reverses each of those steps. Nothing records which of the two ran last. A fragment that wants to know whether a login or upload is still in progress has to keep its own flag next to the button. Several fragments in the program call showLoading and stopLoading in pairs, and each would need that kind of bookkeeping. Reading isClickable is not a safe substitute, because clickability can also be changed from outside.

I want the button to own its state. I will add a private boolean mIsLoading, set it to true in showLoading and to false in stopLoading, and expose it through isLoading(). I will also add setLoading(boolean), which only delegates to the two existing methods. That keeps a single path for every visual change. I considered setLoading duplicating the visibility and animation code, but that would leave two copies to keep in sync, and the header comment says the two methods should be paired to change state. Delegating preserves that.

The field defaults to false. That matches a freshly inflated button showing its label, assuming the layout probably starts with im_progress hidden. Calling showLoading twice leaves mIsLoading true and does not restart a running animation, as today. The existing methods keep their names and signatures, and all current calls to showLoading, stopLoading and setText compile and behave as before. A test should check that isLoading() is false after construction, true after showLoading(), and false again after stopLoading(). It should also check that setLoading(true) leaves mTv gone and the button unclickable.

For example, a caller that does showLoading() and then asks the button today can only guess from isClickable(), which returns false. With the new field, isLoading() returns true. Then setLoading(false) runs stopLoading, so isClickable() becomes true, mTv becomes visible and isLoading() returns false.

@@ -27,6 +27,7 @@
     private TextView mTv;
     private View mIm;
     private AnimationDrawable mAnimationDrawable;
+    private boolean mIsLoading;
 
     public LoadingButton(Context context) {
         super(context);
@@ -68,6 +69,7 @@
      * 设置加载完成
      */
     public void stopLoading() {
+        mIsLoading = false;
         setClickable(true);
         mIm.setVisibility(View.GONE);
         mTv.setVisibility(View.VISIBLE);
@@ -77,11 +79,30 @@
     }
 
     /**
+     * 是否正在加载
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * 根据参数切换加载状态
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            stopLoading();
+        }
+    }
+
+    /**
      * 设置加载中
      */
     public void showLoading() {
         // While loading, the button is not clickable, so taps do not reach its click handling
         // until stopLoading restores it.
+        mIsLoading = true;
         setClickable(false);
         mIm.setVisibility(View.VISIBLE);
         mTv.setVisibility(View.GONE);
